The album screen can only be sent to a page when it is created, through the text passed to newInstance, and that text is compared against a bare string literal buried in initData. Once the screen exists, nothing can switch it between the album list and the production list, for example when the bottom navigation is tapped again with a different target. Callers should be able to ask an existing album screen for a page by name, including before its views are ready, and both page names should be public so callers stop retyping string literals. Unknown names should still leave the current page alone.

Today the only way to choose the visible tab is the goToPage argument of newInstance. It is stored under "EXTRA_GO_TO_PAGE" in the arguments bundle, and initData reads it back after the adapter is set. A switch there recognises only "PAGE_PRODUCTION", which calls setCurrentItem(1). Every other non-empty value falls through, and the pager stays on index 0, the album list. The page name is therefore a one-shot instruction: it takes effect when the views are built and never again.

That gap is real for a screen that one of our components creates from a variable page name. Once the fragment is on screen, the caller has no way to move it to the other tab. Mutating the arguments is not an option, because setArguments is not allowed once a fragment has been added and its state has been saved. Building a fresh instance just to change tabs throws away the child pages that setupPages goes to the trouble of recovering by their "android:switcher:" tags. What is missing is a public, name-based way to change the page on the instance that already exists.

I am adding a public method, goToPage(String). Names are better than raw indexes here. The index order is an internal detail that setupPages and titleResIds keep in step, and the rest of the program already speaks in page names such as "PAGE_PRODUCTION". Passing names keeps callers independent of the order in which pages are added. I am also exposing the two names as public constants, PAGE_LIST_ALBUM and PAGE_PRODUCTION, with the same string values as before. Anything already passing the literals still works, and new callers can use the constants. The extra key becomes a private constant with an unchanged value, so any saved arguments bundle still reads back the same way.

The mapping from name to index moves into a small static pageIndexOf. It returns 0 for PAGE_LIST_ALBUM, 1 for PAGE_PRODUCTION and -1 otherwise. The order matches the two pageFragments.add calls in setupPages, and I say so in its comment, next to the existing comments about page order. A second helper, showPage, applies a name: it looks up the index, and for -1 it writes a debug line through the Log class the file already uses and leaves the pager alone. Otherwise it calls setCurrentItem on binding.pagerHelper.getViewPager(). The argument handling in initData then uses showPage too, so there is a single mapping rather than a switch in one place and something else in another.

The awkward part is timing. goToPage may be called before initData has run, when there is no adapter and possibly no binding yet. I use pagerAdapter as the readiness signal, because initData assigns it just before the pager receives it. When it is null, the method stores the name in a private pendingPage field and returns. At the end of the argument handling, initData applies pendingPage and clears it. The order is deliberate: the argument goes first and the pending request second, so a request made after creation wins over the page named when the fragment was built.

The other half of the timing problem is teardown. After onDestroyView the fragment can still be reached, for instance on the back stack, and pagerAdapter would still hold the old adapter, so goToPage would try to move a pager that is no longer shown. I am overriding onDestroyView to call super and then reset pagerAdapter to null. A call during that window then queues the name instead, and it is applied when initData runs for the new view, which it probably does each time the view is created. This still needs to be checked against BaseFragment.

An alternative would be to keep a current-index field and have callers pass integers, or to reuse the existing switch by making it public. Both leak the page order to callers and leave the literal scattered. I also considered queuing through the arguments bundle. For the reason above, that can throw once the fragment is added and its state has been saved, so a plain field is the safer carrier.

Empty or null names passed to goToPage are ignored outright, which matches how newInstance already treats them. A null or empty goToPage sets no arguments there, and I keep that sentence in its Javadoc, adding a pointer to the accepted names. An unknown name from either path leaves the page unchanged, which is what an unknown argument does today. The only new effect is the debug log line, which makes a misspelt name easier to notice.

Some examples. With the current code, newInstance("PAGE_PRODUCTION") sets "EXTRA_GO_TO_PAGE" to "PAGE_PRODUCTION", and initData calls setCurrentItem(1). Under the new code the same bundle goes through showPage, pageIndexOf returns 1, and setCurrentItem(1) is called, so the visible result is identical. A tab of a different kind, say a value like "PAGE_MUSIC" coming from a variable, currently falls through the switch and the pager stays at index 0. Under the new code pageIndexOf returns -1, the debug line is written, and the pager still stays at index 0.

A new case shows the feature itself. Suppose an album screen is on screen showing the production tab and a caller invokes goToPage(AlbumFragment.PAGE_LIST_ALBUM). pagerAdapter is non-null, so showPage runs, pageIndexOf gives 0, and the pager moves to the album list. Today there is nothing to call at all. If the same call happens right after newInstance("PAGE_PRODUCTION") but before the views exist, pendingPage holds "PAGE_LIST_ALBUM". initData first applies index 1 from the arguments, then index 0 from the pending name, and clears pendingPage, so the screen opens on the album list.

Nothing else in the file needs to change. The offscreen limit still uses pageFragments.size(), so both pages stay alive. setCurrentItem still happens before setupWithViewPager, as the existing comment about tab titles expects. The comment above the old switch described only the PAGE_PRODUCTION behaviour and is no longer true, so I replace it with one describing the argument-then-pending order. onResume is untouched; the new onDestroyView sits after it.

A test should pin down several cases. newInstance with each constant lands on the matching index. An unknown or empty name leaves index 0. goToPage on a resumed fragment switches tabs in both directions. goToPage called before the views exist is applied once the views are created and overrides the argument. After onDestroyView, a goToPage call is held and applied on the next view instead of being lost. The existing launcher shortcut test, which only checks that the album shortcut opens an AlbumFragment, is unaffected.

@@ -29,6 +29,15 @@
 public class AlbumFragment extends BaseFragment<FragmentAlbumBinding> {
 
     /**
+     * Page names accepted by newInstance and goToPage. Each maps to the pager index of the page
+     * it names; any other value leaves the current page as it is.
+     */
+    public static final String PAGE_LIST_ALBUM = "PAGE_LIST_ALBUM";
+    public static final String PAGE_PRODUCTION = "PAGE_PRODUCTION";
+
+    private static final String EXTRA_GO_TO_PAGE = "EXTRA_GO_TO_PAGE";
+
+    /**
      * Titles are listed by page index and must stay in step with the two fragments added in
      * setupPages.
      */
@@ -39,15 +48,18 @@
 
     private PagerAdapter pagerAdapter = null;
     private List<Fragment> pageFragments = null;
+    // A page requested through goToPage before the pager was ready; applied in initData.
+    private String pendingPage = null;
 
     /**
-     * A null or empty goToPage sets no arguments, so the pager opens on page 0.
+     * A null or empty goToPage sets no arguments, so the pager opens on page 0. Otherwise
+     * goToPage should be PAGE_LIST_ALBUM or PAGE_PRODUCTION; other values leave page 0 showing.
      */
     public static AlbumFragment newInstance(@Nullable String goToPage) {
         AlbumFragment fragment = new AlbumFragment();
         if (!TextUtils.isEmpty(goToPage)) {
             Bundle bundle = new Bundle();
-            bundle.putString("EXTRA_GO_TO_PAGE", goToPage);
+            bundle.putString(EXTRA_GO_TO_PAGE, goToPage);
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -101,20 +113,58 @@
         binding.pagerHelper.getViewPager().setOffscreenPageLimit(pageFragments.size());
         binding.pagerHelper.getViewPager().setAdapter(pagerAdapter);
 
-        // Only the value PAGE_PRODUCTION moves the pager, to index 1. Any other non-empty value
-        // leaves it on the album list.
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("EXTRA_GO_TO_PAGE"))) {
-            String goToPageTitle = getArguments().getString("EXTRA_GO_TO_PAGE");
-            switch (goToPageTitle) {
-                case "PAGE_PRODUCTION": {
-                    binding.pagerHelper.getViewPager().setCurrentItem(1);
-                    break;
-                }
-            }
+        // The page named in the arguments is applied first, then any page requested through
+        // goToPage before the pager was ready, so the later request wins. Unknown names leave
+        // the pager on the album list.
+        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(EXTRA_GO_TO_PAGE))) {
+            showPage(getArguments().getString(EXTRA_GO_TO_PAGE));
+        }
+        if (pendingPage != null) {
+            showPage(pendingPage);
+            pendingPage = null;
         }
         // The tabs are linked after the adapter is set, so they take their titles from it.
         binding.pagerHelper.getTabLayout().setupWithViewPager(binding.pagerHelper.getViewPager());
         binding.pagerHelper.getViewPager().addOnPageChangeListener(new AlbumPageChangeListener(this));
+    }
+
+    /**
+     * Switches the pager to the named page. Before the pager is ready the request is kept and
+     * applied in initData. A null, empty or unknown name leaves the current page as it is.
+     */
+    public void goToPage(@Nullable String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            pendingPage = pageName;
+            return;
+        }
+        showPage(pageName);
+    }
+
+    private void showPage(String pageName) {
+        int index = pageIndexOf(pageName);
+        if (index < 0) {
+            Log.debug("LOG >> unknown page " + pageName);
+            return;
+        }
+        binding.pagerHelper.getViewPager().setCurrentItem(index);
+    }
+
+    /**
+     * Maps a page name to its pager index, in the same order as setupPages adds the pages, or
+     * returns -1 when the name is unknown.
+     */
+    private static int pageIndexOf(String pageName) {
+        switch (pageName) {
+            case PAGE_LIST_ALBUM:
+                return 0;
+            case PAGE_PRODUCTION:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -124,4 +174,11 @@
         setFragment(this);
         setSecondDrawerState(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views the pager cannot be moved, so later goToPage calls wait for initData.
+        pagerAdapter = null;
+    }
 }
